Cancelling a pending member's invite reports the same "No se pudo actualizar." whether the cancellation itself failed or only the group reload after it did. In the second case the invite is already cancelled, yet its row stays in the member list as pending. The user is led to believe that nothing happened and may try to cancel it again.

Once the cancellation has succeeded, the member must disappear from the list even if the reload fails. The on-screen error and the log entry should both say which of the two steps failed. If the cancellation fails, the row must stay.

For a pending member, the action launches a coroutine with a single try block around two suspending steps: repository.cancelInvite(memberId), then refreshGroupMembers. Any exception other than CancellationException ends in the same catch, which logs "No se pudo actualizar" and puts "No se pudo actualizar." into errorState. The two steps have very different consequences, though. The first changes the invite in the repository, and the second only brings the screen up to date with that change.

The problem shows when the first step succeeds and the second throws. The invite is gone, but this branch relies entirely on the reload to change membersState. Unless the reload got far enough to write the list before it failed, the pending row remains. The message does not help either, because it is exactly what the user would see if the cancellation had been refused.

Take a list with an active member "m1" and a pending member "m2", and suppose the user acts on "m2" while the connection drops right after cancelInvite returns. Under the present lines refreshGroupMembers throws, errorState becomes "No se pudo actualizar." and the list probably still holds both rows. A second tap on "m2" then calls cancelInvite again for an invite that no longer exists, and the repository probably rejects that. Under the new lines the list holds only "m1" as soon as cancelInvite returns, and errorState becomes "Invitación cancelada, pero no se pudo actualizar." after the failed reload.

The other failure deserves the same check. If cancelInvite("m2") throws, the present lines skip the reload and show "No se pudo actualizar.". The new lines also skip the reload and leave both rows in place, which is right because the invite still stands. The message becomes "No se pudo cancelar la invitación.", so the user knows that trying again makes sense.

I therefore give each step its own try block. The catch around cancelInvite reports the failure and leaves the coroutine with return@launch, so neither the removal of the row nor the reload can run after a failed cancellation. The code after that catch can then rely on the invite being cancelled. One alternative is a boolean that records whether cancelInvite has returned, read inside a shared catch. That would work, but it hides the order of the steps in a variable, whereas two try blocks show it directly.

I considered swallowing the reload failure, since the row is already gone by then. I decided against it because the reload also receives grupoState and usernamesState, so other parts of the screen may still be out of date. The user should be told that, but in words that do not cast doubt on the cancellation. Removing the row before calling cancelInvite and restoring it on failure is another option. It would be slightly quicker on screen, but the restore could overwrite a list that something else has reloaded in the meantime.

To remove the row I filter membersState.value with it != member. The action already holds the JointMember it was created for, so no identifier has to be looked up on the list elements. Matching on userId looks riskier to me, because an invite that nobody has accepted may not carry a distinct userId, and several pending rows could then vanish together. Comparing with the member itself does not have that risk. If the list was reloaded while cancelInvite was running, the match depends on JointMember comparing by value, which it probably does as a model class. If it does not, the row simply waits for the reload, as it does today.

A successful reload makes the local removal irrelevant in the long run, because refreshGroupMembers receives membersState and presumably replaces its contents with what the repository returns. The removal takes effect a little earlier than the reload, so the row disappears sooner in the normal case too. I see no harm in that, since the cancellation has already been confirmed at that point. I leave grupoState and usernamesState to the reload, because a leftover username for a member who is no longer listed should not matter.

Cancellation of the coroutine has to keep working in both steps. Each try block gets its own CancellationException clause that rethrows, placed ahead of the general one. Without it in the first block, leaving the screen during cancelInvite would be reported as a failed cancellation. If the scope is cancelled during the reload, the row has already been removed and no error is set.

Both catches need to log through LogSafe and set errorState, so I put that pair in a small private function, informarError, which takes the message and the exception. The tag stays "MoneyLog" and the exception still passes through LogSafe.of. The log text now equals the text on screen, so a log entry also identifies the failed step. The file header and the class KDoc both summarise the pending case as a cancelled invite, and the header adds a reload, so I extend them to mention the removal of the row and the separate errors.

A test should use a fake repository and a list with one active and one pending member. With cancelInvite throwing, it should pin down that the list is unchanged, that no reload is attempted and that errorState holds the cancellation message. With cancelInvite succeeding and the reload throwing before it writes anything, it should check that only the active member remains and that errorState holds the reload message. A third case should cancel the scope while cancelInvite is suspended and check that errorState stays untouched. It is also worth checking whether refreshGroupMembers handles some failures itself through errorState. In that case its own message would appear, but the row would still be gone.

@@ -1,8 +1,10 @@
 /*
  * Decides what the action on one member does, based on its status and on whether it is the current
  * user. An active member other than userId is only stored in confirmarSacarState, so a dialog can
- * ask for confirmation. A pending member has its invite cancelled and the group reloaded. Every
- * other case reloads the group and then asks to confirm leaving through confirmarSalidaState.
+ * ask for confirmation. A pending member has its invite cancelled, its row dropped from
+ * membersState and the group reloaded; a failed cancel and a failed reload set different errors.
+ * Every other case reloads the group and then asks to confirm leaving through
+ * confirmarSalidaState.
  */
 package com.zenlara.app.ui.joint
 
@@ -17,7 +19,8 @@
 
 /**
  * Acción sobre un miembro: otro miembro activo → confirmación para sacarlo;
- * pendiente → se cancela la invitación; el resto → refresca y pide confirmar la salida.
+ * pendiente → se cancela la invitación y se quita de la lista, aunque falle el refresco;
+ * el resto → refresca y pide confirmar la salida.
  */
 internal class RemoveMemberAction(
     private val member: JointMember,
@@ -34,6 +37,16 @@
     private val usernamesState: MutableState<Map<String, String>>,
     private val confirmarSalidaState: MutableState<String?>
 ) : () -> Unit {
+    /** Registra el fallo y muestra el mismo mensaje en pantalla. */
+    private fun informarError(mensaje: String, e: Exception) {
+        android.util.Log.e(
+            "MoneyLog",
+            mensaje,
+            com.zenlara.app.logging.LogSafe.of(e)
+        )
+        setError(errorState, mensaje)
+    }
+
     override fun invoke(): Unit {
         // For example, status "active" with a different userId lands here. The same status with
         // the current userId, or any status other than "pending", goes to the next branch.
@@ -69,9 +82,18 @@
         } else {
             scope.launch {
                 try {
-                    // The refresh runs only if cancelInvite returns without throwing. A failure in
-                    // either step ends in the same generic error.
                     repository.cancelInvite(memberId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The invite still stands, so its row stays and there is nothing to reload.
+                    informarError("No se pudo cancelar la invitación.", e)
+                    return@launch
+                }
+                // The invite is cancelled from here on. Its row goes now, so that a failed
+                // refresh cannot leave it on screen as if it were still pending.
+                membersState.value = membersState.value.filter { it != member }
+                try {
                     refreshGroupMembers(
                         repository = repository,
                         groupId = groupId,
@@ -84,13 +106,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    android.util.Log.e(
-                        "MoneyLog",
-                        "No se pudo actualizar",
-                        com.zenlara.app.logging.LogSafe.of(e)
-                    )
-                    // Sets the same message whether the cancel or the refresh failed.
-                    setError(errorState, "No se pudo actualizar.")
+                    // Only the refresh failed, and the message must not suggest otherwise.
+                    informarError("Invitación cancelada, pero no se pudo actualizar.", e)
                 }
             }
         }
